The section lookup tables are built on demand in three methods. Each has its own copy of the check, and each copy tests a different table. Make the rule for when the tables get built live in one place, so the copies cannot drift apart. Results must stay the same.

getItemViewType, isHeader and isFooter each begin with the same three-line block: if a table is null, call rebuildSections. The blocks differ only in the field they test, which is sectionIndexes in the first, headerFlags in the second and footerFlags in the third. That reads as if the tables could be missing independently of each other, yet the remedy is always the same full rebuild. Only getItemViewType carries a comment on why the lazy build exists, so the other two leave the reader to guess.

I want one private method that holds the check and the explanation, called first in all three. It has to pick one field to test, and I take sectionIndexes because getItemViewType reads it straight after the check. This is only equivalent if rebuildSections assigns every table in the same run. The three interchangeable blocks suggest it does, but I should confirm that in its body first. Dropping the checks from isHeader and isFooter and relying on getItemViewType to run earlier would be shorter, but wrong: SectionedSpanSizeLookup calls both directly on the adapter, possibly before any view type has been requested.

Take a fresh adapter with one section of two items and no footer, and call isHeader(0). Today headerFlags is null, rebuildSections runs and the answer is headerFlags[0], which should be true. With the shared check, sectionIndexes is null, the same rebuild runs and the same element comes back. A following isFooter(0) finds the table present both ways, triggers no second rebuild and should give false. A position outside the tables still fails on the array access, since no bounds handling is involved.

The public signatures stay as they are, and a private helper cannot clash with anything RecentFileAdapter overrides. A test should call each of the three methods first on its own new, unattached adapter and compare the result with the expected row kind. It should also count getSectionCount calls to show that a second query does not rebuild.

@@ -192,11 +192,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Builds the tables lazily in case the type is requested before attachment or before any
-        // change notification.
-        if (this.sectionIndexes == null) {
-            rebuildSections();
-        }
+        ensureSectionsBuilt();
 
         int sectionIndex = this.sectionIndexes[position];
         int itemIndex = this.itemIndexes[position];
@@ -226,22 +222,28 @@
      * Return true if the position corresponds to a header
      */
     public boolean isHeader(int position) {
-        if (this.headerFlags == null) {
+        ensureSectionsBuilt();
+
+        return this.headerFlags[position];
+    }
+
+    /**
+     * Return true if the position corresponds to a footer
+     */
+    public boolean isFooter(int position) {
+        ensureSectionsBuilt();
+
+        return this.footerFlags[position];
+    }
+
+    /**
+     * Builds the tables lazily in case a position is queried before attachment or before any
+     * change notification. All tables are built together, so checking one of them is enough.
+     */
+    private void ensureSectionsBuilt() {
+        if (this.sectionIndexes == null) {
             rebuildSections();
         }
-
-        return this.headerFlags[position];
-    }
-
-    /**
-     * Return true if the position corresponds to a footer
-     */
-    public boolean isFooter(int position) {
-        if (this.footerFlags == null) {
-            rebuildSections();
-        }
-
-        return this.footerFlags[position];
     }
 
     protected boolean isHeaderViewType(int viewType) {
